The test for a map view that is attached again checks only the prompt that asks for a filter. Its name promises that the new view gets whatever the map showed, yet nothing covers a map that already shows stations. If coming back to the screen lost the stations, or brought the prompt back over them, the tests would still pass.

Cover that case too: after АИ-92 is chosen and the station is on the map, a newly attached view must at once get the same station and price, and the same prompt state as the previous view. The existing checks must stay.

The test aMapViewAttachedAgainGetsWhatTheMapShowed attaches a view, reports the camera, waits for a non-null showEmptyView, detaches the view and attaches a new one. It then takes the last showEmptyView call recorded by the new view and compares its title with R.string.filter_empty_title. So the only state it replays is the one before any filter is chosen. The name makes a broader claim than the assertion supports.

The gap matters because the two states can fail independently. filteredStationsInViewAreShown chooses АИ-92 and waits for a non-empty showMarkers, but it checks only the view that was attached all along. Suppose the map replays the prompt correctly but does not replay its markers. The first test passes because its view never goes away, and the second passes because it never has any markers. A user who returns to the map after choosing a filter would find it without stations, and both tests would be green.

I want a separate case for this rather than a longer version of the existing one. The prompt replay is worth keeping as its own test, because applying a filter in the middle would change the state that it pins down. The new case needs the same camera position and the same steps in the filter screen as the first test, so I move these into centralMoscow and applyAi92Filter instead of copying them. The coordinates, the zoom of 14 and the sequence of calls on the filter presenter stay as they are.

The new case waits for the prompt first, then applies the filter, and then waits for a non-empty showMarkers on the first view. That order makes sure the map has really passed through both states before the view is detached. Without the wait for the prompt, a leftover prompt might never have been part of the state, and the check for it would prove little. After the detach I attach a second RecordingView and read its calls directly, without await. The existing test reads the replay in the same way, since its comment says that the state arrives as the view attaches, before the map's own work runs again. An await would also accept stations that the map fetched afresh later.

Two things need pinning on the second view. The last showMarkers must carry exactly the one expected station with the price 5390, the same pair that the first test asserts. The last showEmptyView must equal the last one that the first view received. I compare the two views there instead of demanding null, because the nullable argument only suggests that null hides the prompt, and these tests do not establish when that call is made. The comparison says precisely what the test is about: the new view ends up with what the old one had.

Take a map that replays the prompt but no markers. Under the present lines the replay check sees filter_empty_title and passes. In the new case lastGiven returns null for showMarkers on the second view, so the assertion compares a list of one pair with null and fails. Now take a map whose first view last received null through showEmptyView, while the second view is handed the old prompt. No present line looks at that, whereas the new comparison sets null against an EmptyView and fails.

Reading the last call is now needed three more times, so lastGiven does it for any method name and keeps the lock on calls. It returns null both when the method was never called and when its argument was null. For the markers this is harmless, because the expected list is not null. For the prompt it means that a view never told about a prompt counts as equal to one told to show none, which seems right, as neither ends up with a prompt. The existing title assertion keeps its strength, since a missing call still gives null against a resource id.

One assumption remains to be checked when the case runs, namely that showMarkers is part of the replayed state in the same way as showEmptyView. The existing comment speaks of the map's state as a whole, so it probably is. If it is not, the failure will point at exactly the behaviour that this case is meant to guard. The new case also leaves a filter applied, but the first test already does that, and each test calls TestKit.registerUser at its start, which probably gives it a clean filter.

@@ -28,22 +28,33 @@
         }
     }
 
+    /** The camera over central Moscow at zoom 14, as the map view reports it. */
+    private val centralMoscow = CarBoxCameraPosition(LocationData(55.751, 37.624), LocationData(55.797, 37.578), LocationData(55.705, 37.670), zoom = 14f)
+
+    /** Chooses АИ-92 in the filter screen and applies it. */
+    private fun applyAi92Filter() {
+        val filter = App.appComponent.filterGasStationScreenPresenter()
+        val filterView = RecordingView()
+        filter.attachView(filterView.of<FiltersView>())
+        val items = filterView.await("showFiltersList") { (it[0] as List<*>).isNotEmpty() }[0] as List<*>
+        filter.onItemClick(items.filterIsInstance<GasStationScreenFilterVO>().first { it.name == "АИ-92" }, Bundle.EMPTY)
+        filter.onApplyClicked()
+    }
+
+    /** The argument of the last call of [method] that [view] has received so far; null also when there was no such call. */
+    private fun lastGiven(view: RecordingView, method: String): Any? =
+        synchronized(view.calls) { view.calls.lastOrNull { it.first == method } }?.second?.get(0)
+
     @Test
     fun filteredStationsInViewAreShown() {
         TestKit.registerUser()
         val map = App.appComponent.meldetroMapPresenter().apply { setArguments(MeldetroArgs(Bundle())) }
         val mapView = RecordingView()
         map.attachView(mapView.of<MapView>())
-        // The map view reports the camera over central Moscow at zoom 14.
-        map.onCameraPositionChanged(CarBoxCameraPosition(LocationData(55.751, 37.624), LocationData(55.797, 37.578), LocationData(55.705, 37.670), zoom = 14f), false)
+        map.onCameraPositionChanged(centralMoscow, false)
         assertEquals(R.string.filter_empty_title, (mapView.await("showEmptyView") { it[0] != null }[0] as EmptyView).titleStringRes)
 
-        val filter = App.appComponent.filterGasStationScreenPresenter()
-        val filterView = RecordingView()
-        filter.attachView(filterView.of<FiltersView>())
-        val items = filterView.await("showFiltersList") { (it[0] as List<*>).isNotEmpty() }[0] as List<*>
-        filter.onItemClick(items.filterIsInstance<GasStationScreenFilterVO>().first { it.name == "АИ-92" }, Bundle.EMPTY)
-        filter.onApplyClicked()
+        applyAi92Filter()
 
         val shown = mapView.await("showMarkers") { (it[0] as List<*>).isNotEmpty() }[0] as List<*>
         assertEquals(listOf("Нефтьмаг №12" to 5390L), shown.map { (it as GasStation).let { s -> s.name to s.price } })
@@ -56,7 +67,7 @@
         val first = RecordingView()
         val firstView = first.of<MapView>()
         map.attachView(firstView)
-        map.onCameraPositionChanged(CarBoxCameraPosition(LocationData(55.751, 37.624), LocationData(55.797, 37.578), LocationData(55.705, 37.670), zoom = 14f), false)
+        map.onCameraPositionChanged(centralMoscow, false)
         first.await("showEmptyView") { it[0] != null }
 
         // The screen's view is made anew (it comes back from the back stack): the map's state is replayed to it as it
@@ -64,7 +75,27 @@
         map.detachView(firstView)
         val again = RecordingView()
         map.attachView(again.of<MapView>())
-        val replayed = synchronized(again.calls) { again.calls.lastOrNull { it.first == "showEmptyView" } }
-        assertEquals(R.string.filter_empty_title, (replayed?.second?.get(0) as EmptyView?)?.titleStringRes)
+        assertEquals(R.string.filter_empty_title, (lastGiven(again, "showEmptyView") as EmptyView?)?.titleStringRes)
+    }
+
+    @Test
+    fun aMapViewAttachedAgainGetsTheFilteredStations() {
+        TestKit.registerUser()
+        val map = App.appComponent.meldetroMapPresenter().apply { setArguments(MeldetroArgs(Bundle())) }
+        val first = RecordingView()
+        val firstView = first.of<MapView>()
+        map.attachView(firstView)
+        map.onCameraPositionChanged(centralMoscow, false)
+        first.await("showEmptyView") { it[0] != null }
+        applyAi92Filter()
+        first.await("showMarkers") { (it[0] as List<*>).isNotEmpty() }
+
+        map.detachView(firstView)
+        val again = RecordingView()
+        map.attachView(again.of<MapView>())
+        // The stations are replayed, and the prompt for a filter is as the first view had it last.
+        val replayed = lastGiven(again, "showMarkers") as List<*>?
+        assertEquals(listOf("Нефтьмаг №12" to 5390L), replayed?.map { (it as GasStation).let { s -> s.name to s.price } })
+        assertEquals(lastGiven(first, "showEmptyView"), lastGiven(again, "showEmptyView"))
     }
 }
